Tapping a board message is a dead end when the schedule screen cannot be opened. If the app is built without that screen, the tap does nothing; if the screen's class is present but the app does not declare it, the tap crashes the app. In either case the user should get something useful: the board's title and creation time, readable in full in a dialog that can be dismissed. A missing title or time should simply be left out, and a board with neither may stay silent. When the schedule screen opens, nothing should change.

The click handler on a board row builds a small JSON object with the message ID, loads the schedule activity class by name and starts it. Loading by name means this code compiles without the activity being there, so its absence is an expected situation. Yet the handler treats it as a programming slip: ClassNotFoundException goes to printStackTrace and the method ends. The comment above the Intent says as much: the click then does nothing. For the person holding the phone, the row looks broken.

There is a second way to fail that the present lines do not cover. Class.forName only proves that the class is on the class path. If the manifest does not declare the activity, startActivity throws ActivityNotFoundException, an unchecked exception. The handler catches only ClassNotFoundException and JSONException, so this one leaves onClick and takes the app down. From the user's side it is the same situation as the first, the screen is not available, so both should end the same way.

What can the row offer instead? The BoardEntity captured by the listener already carries a title and a creation time, since refresh puts both into the row's text views. A row is a cramped place and probably cuts off a long title, so showing the same two values in a dialog has real worth. It needs no network call and no new screen, and it makes the tap visibly answer.

I considered a toast saying that the screen is unavailable. That needs a new text, which belongs in string resources outside this class, and it tells the user about a build detail instead of about the board. I also considered checking for the class during refresh and leaving the row unclickable. That would avoid the dead tap but give the user nothing, and it would still miss the undeclared activity unless the package manager were asked as well. Reacting to the failure at click time covers both cases with the calls already there.

Both values go into the dialog's message and the dialog title stays unset. The platform cuts a long dialog title short, while the message area wraps and scrolls, and a long title is exactly the case where the dialog helps most. The only button uses android.R.string.ok, so the platform supplies its label and translation. A null listener on it is enough, because the dialog dismisses itself on a button press.

The text has to be put together with some care. setText accepts null and shows an empty view, but appending a null to a StringBuilder writes the word null. So I skip each empty value and write the blank line between them only when a title came first. Take a board titled "Site check" created at "2016-05-03 09:30", with the activity class absent. Today the tap prints a stack trace and shows nothing; afterwards the dialog reads "Site check", a blank line, then "2016-05-03 09:30". With a null title and the same time, the dialog holds just the time, with no leading blank line. If both are empty there is nothing to read, so no dialog appears, and an undeclared activity no longer crashes the app in that case either.

JSONException gets the same treatment. With the constant key "ID" the put is very unlikely to fail, but if it did, the outcome for the user would again be a tap that opens nothing, and a separate rule for it would be odd. I keep the stack traces in all three branches, since a developer who expected the schedule screen still wants to know why it did not open. The catches stay separate in the present style, which avoids relying on multi-catch being allowed by the project's language level.

A dialog needs an activity's context to attach its window. The handler already calls startActivity without a new-task flag, which in general also expects an activity context, so the row's context is probably one; that is worth confirming on a device. The listener uses the final boardEntity it was bound with, so the dialog describes the board that was tapped.

A test should pin down the absent class giving a dialog with both values, an undeclared activity giving the same dialog without an exception escaping, each value missing in turn, and both missing giving no dialog. It should also check that a successful start still carries SCHEDULE_TYPE 4 and the JSON detail and shows no dialog. The comment in the handler and the class description both describe the old outcome of a click, so they have to be brought in line.

@@ -2,11 +2,15 @@
  * Binds a board message to a list row. inflate finds the image view and two text views in the
  * board layout. refresh shows the BoardEntity's title and creation time, loads its image URL and
  * makes a click open the schedule web activity for that message. The activity class is loaded by
- * name at click time.
+ * name at click time. If that activity cannot be opened, the click shows the title and creation
+ * time in a dialog instead.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,41 @@
         timeText = (TextView) findView(R.id.tv_date_time);
     }
 
+    /**
+     * Shows the board's own content, for when the schedule activity cannot be opened.
+     * The title goes into the message, not the dialog title, because the message wraps and
+     * scrolls and so keeps a long title readable.
+     */
+    private void showBoardDetail(BoardEntity boardEntity) {
+        String detail = buildBoardDetail(boardEntity.title, boardEntity.msgCreateTime);
+        // A board with neither title nor time has nothing to read.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Joins title and time with a blank line between them, leaving out whichever is empty.
+     */
+    private static String buildBoardDetail(CharSequence title, CharSequence time) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            detail.append(title);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (detail.length() > 0) {
+                detail.append("\n\n");
+            }
+            detail.append(time);
+        }
+        return detail.toString();
+    }
+
     @Override
     protected void refresh(Object o) {
         IMMessage message = (IMMessage) o;
@@ -64,16 +103,23 @@
                         jsonObject.put("ID", boardEntity.msgID);
 
                         // If the activity class is absent, Class.forName throws
-                        // ClassNotFoundException. That exception, like a JSONException from put,
-                        // is only printed, so the click then does nothing.
+                        // ClassNotFoundException. If the class exists but the app does not
+                        // declare the activity, startActivity throws ActivityNotFoundException.
+                        // Either one, like a JSONException from put, is printed, and the click
+                        // then shows the board's own content in a dialog.
                         Intent intent = new Intent(context, Class.forName("com.weldatix.mobile.activity.ScheduleWebActivity_local_bridge"));
                         intent.putExtra("SCHEDULE_TYPE", 4);
                         intent.putExtra("SCHEDULE_DETAIL", jsonObject.toString());
                         context.startActivity(intent);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                        showBoardDetail(boardEntity);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showBoardDetail(boardEntity);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBoardDetail(boardEntity);
                     }
                 }
             });
